The tap handler does everything in one method: it settles focus, decides whether the tap counts, and works out where the cursor goes. The cursor placement sits four conditions deep under names that mislead, such as a measured layout held in a variable called `currentPosition`. This makes it hard to see which conditions guard which step, and easy to break the order of the checks when changing one of them. Please restructure it so that the main flow reads at a glance and each step stands alone. Taps must behave exactly as they do today.

The `invoke` method carries three jobs at once. It requests focus or cancels a running job depending on `isActive()` and `isFocusable`, it then decides whether the tap should have any effect, and finally it either forwards the event to `mKeyboardOpener` or computes a new cursor range. The third job is the longest, and it sits inside the active-and-visible check, the handle mode check and the layout null check, with the `TapMode.Cursor` update one level deeper again. The short `else` that forwards the event comes so far below its `if` that the two outcomes of a tap are hard to compare.

The names add to the trouble. `currentPosition` holds the result of `getMeasuredLayout()`, so it is a layout and not a position, while the real tap position is in a local called `j`. The mapped offset is `iMap`, and `cursor` is a `TapMode` rather than a place in the text. Someone reading `currentPosition.toOffset(j, true)` has to go back and check each declaration to understand a simple conversion.

I want `invoke` to cast the event, settle focus, check that the state is active and visible, and then choose between two outcomes. The focus step becomes `settleFocus`, and the cursor step becomes `moveCursorTo`. Both are private, because nothing outside needs to call them. The focus conditions themselves stay as they are; they only get a method of their own, so the order of the inactive check and the focusable check is not disturbed.

The obvious alternative is to keep a single method and flatten it with early returns. That would repeat the `kotlin.Unit.INSTANCE` return at several exits and would still mix focus handling with text offsets. Inside `moveCursorTo` an early return works well, because the method returns nothing and a null layout simply means there is nothing to do. The write through `onChange` then sits at the top level of that method, with the mode update one level down under the length check.

The second `isActive()` read has to stay. When the state starts out inactive, the first check leads to `requestFocus`, and that call may well make the state active before the second check. Having `settleFocus` return the first answer, or keeping it in a local, would turn such a tap into one that only takes focus and never moves the cursor. I keep the separate read in `invoke` and word its comment so that it points at `settleFocus`, where the first check now happens.

Order matters in a few smaller places too. The cast to `TapEvent` stays ahead of the focus step, so an argument of the wrong type still fails before any focus is requested. I pass the whole event to `moveCursorTo` rather than its `position`, so the position is still read only once a layout is known to exist. I also keep the locals for `processor` and `onChange`, read before `toOffset` and `map` run, while `editingState.e` is still read after both. Inlining them would look tidier, but it would move those reads behind two calls for no real gain.

Take a tap on non-empty text outside Selection mode, with an active and visible state, where `toOffset` gives 7 and the mapping turns 7 into 5. Today `iMap` is 5, the range written is (5, 5), and the mode becomes `TapMode.Cursor`. With the new structure `offset` is 7, `cursor` is 5, the same (5, 5) range goes through `i` with the same `null` and 5 arguments to `TextValue.copy`, and the mode is set in the same way.

For an empty text where both the offset and its mapping are 0, the present code writes (0, 0) and leaves the handle mode alone, because the length check fails. The new method does the same, since that check still follows the write. With a null layout, neither form writes a value or touches the mode. In Selection mode both forms only hand the event to `mKeyboardOpener.copy`, and an active but invisible state gives no cursor movement and no forwarding.

A test should pin down the sequence rather than the helpers. The most useful case is a state that reports inactive first and active after the focus request, on a visible field: the tap should request focus and also move the cursor. Next to it I would check the 7-to-5 mapping, the empty text that gets a range but no mode change, the null layout, and the Selection tap that is forwarded without any write through `onChange`. Every one of these should hold equally before and after the restructuring.

@@ -33,9 +33,8 @@
         this.offsetMapping = offsetMapping;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        TapEvent tapEvent = (TapEvent) obj;
+    // Requests focus if inactive; cancels the controller job if active but not focusable.
+    private void settleFocus() {
         GestureState gestureState = this.adapter;
         if (!gestureState.isActive()) {
             FocusHandle.requestFocus(this.focusRequester);
@@ -45,30 +44,41 @@
                 ((JobHandle) handle).cancel();
             }
         }
-        // isActive is read again after the focus request, not cached from the first check.
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        TapEvent tapEvent = (TapEvent) obj;
+        GestureState gestureState = this.adapter;
+        settleFocus();
+        // isActive is read again after settleFocus, not cached from the check made there.
         if (gestureState.isActive() && this.isVisible) {
             if (gestureState.getHandleMode() != TapMode.Selection) {
-                PermissionRequestAction currentPosition = gestureState.getMeasuredLayout();
-                if (currentPosition != null) {
-                    long j = tapEvent.position;
-                    a0.j0_2 editingState = gestureState.processor;
-                    m7.c_2 valueSink2 = gestureState.onChange;
-                    // The tap position becomes a layout offset, offsetMapping converts it, and a
-                    // collapsed range (iMap, iMap) is written through onChange. For example, if
-                    // offset 7 maps to 5, the cursor lands at 5.
-                    int offset = currentPosition.toOffset(j, true);
-                    int iMap = this.offsetMapping.map(offset);
-                    valueSink2.i(TextValue.copy((TextValue) editingState.e, null, TextRanges.create(iMap, iMap), 5));
-                    // Cursor mode is set only when the text is non-empty.
-                    if (gestureState.delegate.text().length() > 0) {
-                        TapMode cursor = TapMode.Cursor;
-                        gestureState.handleMode.setValue(cursor);
-                    }
-                }
+                moveCursorTo(tapEvent);
             } else {
                 this.mKeyboardOpener.copy(tapEvent);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void moveCursorTo(TapEvent tapEvent) {
+        GestureState gestureState = this.adapter;
+        PermissionRequestAction layout = gestureState.getMeasuredLayout();
+        if (layout == null) {
+            return;
+        }
+        a0.j0_2 editingState = gestureState.processor;
+        m7.c_2 valueSink = gestureState.onChange;
+        // The tap position becomes a layout offset, offsetMapping converts it, and a collapsed
+        // range (cursor, cursor) is written through onChange. For example, if offset 7 maps to 5,
+        // the cursor lands at 5.
+        int offset = layout.toOffset(tapEvent.position, true);
+        int cursor = this.offsetMapping.map(offset);
+        valueSink.i(TextValue.copy((TextValue) editingState.e, null, TextRanges.create(cursor, cursor), 5));
+        // Cursor mode is set only when the text is non-empty.
+        if (gestureState.delegate.text().length() > 0) {
+            gestureState.handleMode.setValue(TapMode.Cursor);
+        }
+    }
 }
